A popup showing can be recorded against the wrong account or the wrong day. While the exposure counts are being read or saved, the user may log in to another account. One account's counts can then be stored under the other. On the first save of a new day, an interruption can leave yesterday's counts valid for today, so activities stay hidden all day. Each filtering or marking call should work on one account and one day from start to finish, and an unfinished first save must never revive old counts. Callers, stored keys and value formats must stay unchanged.

PopupController keeps three values per account: the date of the last showing, the counts string and the legacy ids list. The three only make sense together, because getExposureCounts accepts the counts only when the stored date equals today. The present code treats them as three independent lookups, though, and nothing ties the values of one call to each other.

The first cause is in the key properties. countsKey, dateKey and idsKey are getters, and each evaluates UserSessionStore.userId again whenever it is used. A single markShown call therefore reads the user id for the date, for the counts and possibly for the ids, and then three more times for the writes. If a login completes on another thread in between, the reads belong to one account and the writes to another.

Here is that case with values. Account 7 has today's date and the counts "100=3", and account 8 has nothing stored. markShown is called with activity 100, reads {100=3} for account 7 and raises it to {100=4}. If the user id becomes 8 before the writes, account 8 receives today's date and "100=4", while account 7 stays at 3. Account 8 has then used up four showings of a popup that it never saw.

The second cause is the write order. markShown writes the date first, then the counts, then the ids. These are three separate put calls, so the process can probably die between any two of them. On the first showing of a new day, the stored counts are still yesterday's at the moment when the new date is written.

Suppose the stored date is 2024-05-01 and the counts are "100=3,101=5". On 2024-05-02 markShown runs for activity 100, writes the date 2024-05-02, and the process is killed before the counts follow. The next read finds a matching date and returns {100=3, 101=5}, although nothing has been counted today. With a daily limit of 3, activity 100 is filtered out for the whole day.

The date has a smaller version of the first problem. markShown takes todayDateString into a local, and getExposureCounts then asks for it again. Around midnight the two can differ, so the call can read as the new day and write as the old one. The harm is slight, because the next read discards the old day anyway. Still, yesterday's record is replaced by a partial one, and the same remedy covers this case.

I want one small value that says which account and which day a call is about, created once at the start and passed to everything that touches storage. That is ExposureScope, a private nested class that holds today's date and the three keys as plain vals. currentScope is the only place that builds it, so the user id and the date are each read once per call. getExposureCounts takes the scope as a parameter, which makes it impossible to load counts without deciding whose they are.

The lighter alternative is to copy the user id into a local in markShown and leave the getters in place. That would leave getExposureCounts rereading the id, and the next method added here could fall back into the same trap. Removing the getters altogether closes that route. A lock inside the controller would not help with the account switch either, because the user id is changed by code that does not take that lock.

For the writes I add saveExposureCounts, which stores the counts, then the ids, and the date last. The date is what makes a record valid, so it should only appear once the rest is in place. In the 2024-05-02 example, an interruption after the counts leaves "100=1" under the date 2024-05-01. The next read sees a date that is not today and returns an empty map, so activity 100 starts from 0 and remains available.

The price is that an interrupted first save loses the showing it was recording, so a popup may appear once more than its limit. I prefer that to hiding activities for a day on the strength of stale numbers. Later saves on the same day find the date already correct, so the new order changes nothing about their validity: an interruption leaves either the old or the new counts. The ids may lag behind in that case, but they are read only when the counts string is blank.

UserSessionStore.userId is only ever used inside string templates in the lines I replace, so I do not want to assume its type. Calling toString() on it yields the same text as the template did, including for a null value, and the resulting keys are therefore identical. The prefixes, the "id=count" entries and the comma separator stay as they are, so existing records remain readable and the legacy list is still written.

A showing now belongs to the account and day at which markShown starts. If the account switches halfway, account 7 in my earlier example ends at "100=4" and account 8 is left untouched. The home view model calls filterEligible and then markShown as two separate calls, so a switch between those two calls can still record the showing under the new account. Closing that gap would need a different contract with the caller, so I leave it out. Two simultaneous markShown calls for one account can also still lose an increment, as they can now.

The public signatures of filterEligible and markShown do not change, nor does the no-argument constructor that the injection module uses. I also keep todayDateString as an internal property, since tests or other code in the module may rely on it. The comments need care too: the class description should state the fixed account and day and the write order, because someone tidying the three put calls later would otherwise see no reason for their sequence.

A test should pin down three things. With a storage fake that records calls, the date key must be the last one written by markShown. With a fake that fails after the first write on a new day, a following filterEligible must return an activity whose old count had reached its limit. And if the user id changes after the first storage read of markShown, all three writes must still use the first account's keys, and the second account must have no record.

@@ -20,11 +20,15 @@
  * ## 多账号支持
  * - 使用 [UserSessionStore.userId] 区分不同用户
  * - 账号切换时自动隔离不同账号的数据
+ * - 每次操作开始时即确定账号与日期，操作途中切换账号或跨天，
+ *   本次读写仍落在开始时的账号与日期上
  *
  * ## 存储结构
  * - 每个用户一份记录，key = 前缀 + userId，另存最后展现日期（yyyy-MM-dd）
  * - 记录格式为 "活动ID=已展现次数" 的逗号连接字符串（如 "100=3,101=5"）
  * - 兼容旧数据：旧版 ID 列表读取时每个活动计为 1 次
+ * - 日期决定记录是否有效，因此总是最后写入，
+ *   避免跨天后首次写入中断时把旧的次数当作今天的次数
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class PopupController {
@@ -47,44 +51,61 @@
     //  key & date helpers
     // ------------------------------------------------------------------ //
 
-    private val countsKey get() = "$KEY_COUNTS_PREFIX${UserSessionStore.userId}"
-    /**
+    /**
+     * 单次操作的读写范围：某个账号在某个自然日的展现记录
+     *
+     * 日期与各个 key 在创建时确定，之后不再变化，
+     * 保证同一次操作的读取与写入始终针对同一账号、同一天。
+     *
      * Keys carry the userId, so each account keeps its own date, counts and ids.
-     */
-    private val dateKey get() = "$KEY_DATE_PREFIX${UserSessionStore.userId}"
-    private val idsKey get() = "$KEY_IDS_PREFIX${UserSessionStore.userId}"
-
-    /** 上一次展现弹窗的日期字符串 */
-    private val lastDate: String
-        get() = AppStorage.get<String>(dateKey, "")
+     *
+     * @param userId 本次操作所属的账号
+     * @property today 本次操作所属的日期（yyyy-MM-dd）
+     */
+    private class ExposureScope(userId: String, val today: String) {
+        val dateKey = "$KEY_DATE_PREFIX$userId"
+        val countsKey = "$KEY_COUNTS_PREFIX$userId"
+        val idsKey = "$KEY_IDS_PREFIX$userId"
+    }
 
     /** 返回今日日期（yyyy-MM-dd）*/
     internal val todayDateString: String
         get() = dateFormat.format(Date())
 
+    /**
+     * 以当前账号与今日日期创建读写范围
+     *
+     * 每次操作只在开始时调用一次，之后的读写都使用同一个返回值。
+     */
+    private fun currentScope(): ExposureScope = ExposureScope(
+        userId = UserSessionStore.userId.toString(),
+        today = todayDateString
+    )
+
     // ------------------------------------------------------------------ //
     //  展现次数管理
     // ------------------------------------------------------------------ //
 
     /**
-     * 获取当天每个活动已展现的次数
+     * 获取 [scope] 对应账号当天每个活动已展现的次数
      *
      * 若最后一次展现日期不是今天，说明今天还未展现过，返回空表，
      * 即忽略昨天及之前的所有展现次数记录，从 0 开始重新计数。
      *
+     * @param scope 本次操作的读写范围
      * @return 活动 ID → 当天已展现次数的映射表
      */
-    private fun getExposureCounts(): Map<Long, Int> {
+    private fun getExposureCounts(scope: ExposureScope): Map<Long, Int> {
         // Compares yyyy-MM-dd strings in the default locale. Records from an earlier day are
         // ignored here and stay stored until markShown overwrites them.
-        val today = todayDateString
+        val lastDate = AppStorage.get<String>(scope.dateKey, "")
         // 日期已变，说明今日尚未展现任何弹窗，返回空表
-        if (lastDate != today) return emptyMap()
-        val raw = AppStorage.get<String>(countsKey, "")
+        if (lastDate != scope.today) return emptyMap()
+        val raw = AppStorage.get<String>(scope.countsKey, "")
         // The legacy ids list is read only when the counts string is blank.
         return if (raw.isBlank()) {
             // 兼容旧版：读取旧格式 "1,2,3"，每个活动降级为 count=1
-            AppStorage.get<String>(idsKey, "")
+            AppStorage.get<String>(scope.idsKey, "")
                 .split(",")
                 .mapNotNull { it.trim().toLongOrNull() }
                 .associateWith { 1 }
@@ -100,12 +121,35 @@
         }
     }
 
+    /**
+     * 将展现次数写入 [scope] 对应账号当天的记录
+     *
+     * 写入顺序固定为：次数 → 旧版 ids → 日期。
+     * 读取时以日期判断记录是否有效，所以日期必须最后写入：
+     * 跨天后的首次写入若中途中断，存储中仍是旧日期，
+     * 这条不完整的记录会被忽略，当天次数从 0 开始。
+     *
+     * @param scope 本次操作的读写范围，须与读取 [counts] 时使用的相同
+     * @param counts 活动 ID → 当天已展现次数的映射表
+     */
+    private fun saveExposureCounts(scope: ExposureScope, counts: Map<Long, Int>) {
+        // Example: {100=3, 101=5} becomes "100=3,101=5". The ids key is then rewritten with the
+        // same ids.
+        AppStorage.put(scope.countsKey, counts.entries.joinToString(",") { "${it.key}=${it.value}" })
+        // 同步写入旧版 ids 记录
+        AppStorage.put(scope.idsKey, counts.keys.joinToString(","))
+        // The date makes the record valid for today, so it has to stay the last write.
+        AppStorage.put(scope.dateKey, scope.today)
+    }
+
     // ------------------------------------------------------------------ //
     //  弹窗过滤与记录（T 为活动类型）
     // ------------------------------------------------------------------ //
 
     /**
      * 从活动列表中过滤出当天已展现次数 < [dailyLimit] 的活动
+     *
+     * 账号与日期在调用开始时确定，整个过滤过程只针对这一份记录。
      *
      * 读取时会检测日期变化，若已跨天则今日展现次数从 0 开始。
      * 通过 lambda 从调用方获取活动唯一 ID 和每日展示次数上限，
@@ -122,7 +166,7 @@
         id: (T) -> Long,
         dailyLimit: (T) -> Int
     ): List<T> {
-        val counts = getExposureCounts()
+        val counts = getExposureCounts(currentScope())
         val eligible = activities.filter { activity ->
             val activityId = id(activity)
             // A limit of 0 or below is raised to 1, so an unshown activity stays eligible.
@@ -140,6 +184,9 @@
      * 读取时会检测日期变化，若已跨天则今日展现次数从 0 开始。
      * 对 [activities] 中的每个活动，展现次数 +1。
      *
+     * 账号与日期在调用开始时确定：途中切换账号时，次数仍记入原账号；
+     * 途中跨天时，次数仍记入开始时的日期。
+     *
      * @param T 活动类型
      * @param activities 本次展现的活动列表
      * @param id 从每个活动中提取唯一 ID 的函数
@@ -148,10 +195,12 @@
         activities: List<T>,
         id: (T) -> Long
     ) {
-        val today = todayDateString
+        // One scope for the whole call, so the counts are saved for the same account and day they
+        // were read for.
+        val scope = currentScope()
         // After a day change this starts empty, so the previous day's counts are overwritten, not
         // added to.
-        val counts = getExposureCounts().toMutableMap()
+        val counts = getExposureCounts(scope).toMutableMap()
 
         // 将本次返回的弹窗数据的每个活动展现次数 +1
         activities.forEach { activity ->
@@ -164,12 +213,7 @@
 
         // Today's date is written with the counts so the next read accepts them. With an empty
         // list, the existing counts are rewritten under today's date.
-        AppStorage.put(dateKey, today)
-        // Example: {100=3, 101=5} becomes "100=3,101=5". The ids key is then rewritten with the
-        // same ids.
-        AppStorage.put(countsKey, counts.entries.joinToString(",") { "${it.key}=${it.value}" })
-        // 同步写入旧版 ids 记录
-        AppStorage.put(idsKey, counts.keys.joinToString(","))
+        saveExposureCounts(scope, counts)
     }
 
 }
